The category filter can only show a selection inside one group. toSelectableGroups takes a single selectedGroupId and one set of choices for it, so a shopper who picks categories in two groups sees only one of them marked. We want callers to be able to give each group its own selection by group id, either the whole group or some of its categories, and get all those groups marked in one result. The all-categories choice must still override every group selection. Existing calls with a single selected group must compile and return what they return today.

The limit sits in the parameters of toSelectableGroups. It receives one selectedGroupId, one isSelectedAllCategoriesInGroup flag and one selectedCategoriesInGroup list. Inside the map over the groups, each argument to toSelectableGroup is chosen by comparing selectedGroupId with it.id, and every group that does not match gets false and an empty list. The models are built per group already, so nothing in the result shape prevents several selected groups. The input simply has no way to express them.

Take groups with ids 3, 5 and 8, where the shopper wants category A from group 3 and all of group 5. Today the caller has to pick one id. With selectedGroupId 3, the flag false and a list holding A, group 3 receives false and the list with A, while groups 5 and 8 both receive false and an empty list. The choice in group 5 is lost. Calling with 5 instead loses the choice in group 3.

Replacing selectedGroupId with a set of ids would not be enough. The flag and the category list would still be shared, so A would be handed to group 5 as well, and group 3 could not be partly chosen while group 5 is wholly chosen. Two maps, one for flags and one for lists, would let the caller supply mismatched keys. I prefer one small value that holds the flag and the categories of a single group, and a map from group id to that value. One lookup then yields everything a group needs.

I want this as a second form of toSelectableGroups that takes isSelectedAllGroups and the map. The existing form stays with its four parameters, wraps its flag and list in one selection, and passes a map with the single key selectedGroupId. That leaves one implementation of the marking rule, and the two forms cannot drift apart. The forms differ in parameter count and types, so overload resolution is unambiguous for both positional and named arguments.

For the example, the new map has key 3 with false and a list holding A, and key 5 with true and no categories. Group 3 receives false and A, group 5 receives true and an empty list, and group 8 has no entry, so it receives false and an empty list. The old call with selectedGroupId 3 becomes a one-entry map, and the three groups receive the same arguments as before.

The all-categories choice needs care. Today, when isSelectedAllGroups is true, both conditionals return the unselected value before they look at the id. I keep that precedence by treating the selection as null whenever the flag is true, whatever the map contains. The flag also remains an explicit parameter instead of being derived from an empty map. The existing form can be called with the flag false and an id that matches no group, and the all-categories row is then unselected, because its isSelected is the flag itself. Deriving the flag would risk changing that.

Other cases follow from the lookup. A key that matches no group has no effect, just as an unmatched selectedGroupId has none today. If two groups in the list share an id, both receive the same selection, which is also what the equality test does now. An entry with the flag false and no categories passes the same arguments as a missing entry, so a caller need not remove an entry when its last category is unticked. The header comment says that selection is marked only on the group matching selectedGroupId, so it has to describe both forms.

A test should pin down the two-group example, including that A does not appear under group 5. It should also check that a filled map with isSelectedAllGroups true selects no group, and that an empty map with the flag false leaves every row unselected. For compatibility, I would compare the four-parameter form with the equivalent one-entry map for a matching id and for an unmatched one. Any screen that should offer choices in several groups probably still has to keep its state per group and call the new form, which is separate work.

@@ -1,14 +1,21 @@
 /*
  * Turns category group data into display models and then into selectable groups for a category
  * filter. Data rows become StoreCategoryGroupModel with a language-picked name. toSelectableGroups
- * prepends an all-categories option and marks selection only on the group matching
- * selectedGroupId, copying each category model into the result.
+ * prepends an all-categories option and marks each group by its own selection, looked up by group
+ * id. The form that takes a selectedGroupId marks selection only on the group matching it. Each
+ * category model is copied into the result.
  */
 package unnamed
 
 import com.belroto.meb.R
 import com.belroto.meb.search.StoreCategoryGroupModel
 import com.belroto.meb.search.StoreCategoryModel
+
+/** What is chosen inside one category group: the whole group, or only some of its categories. */
+data class StoreCategoryGroupSelection(
+    val isAllCategories: Boolean,
+    val categories: List<StoreCategoryModel> = listOf()
+)
 
 fun StoreCategoryGroupModel.toSelectableGroup(
     isSelectedAllCategoriesInGroup: Boolean,
@@ -31,6 +38,22 @@
     isSelectedAllCategoriesInGroup: Boolean,
     selectedCategoriesInGroup: List<StoreCategoryModel>
 ): List<SelectableCategoryGroup> {
+    val selection = StoreCategoryGroupSelection(
+        isAllCategories = isSelectedAllCategoriesInGroup,
+        categories = selectedCategoriesInGroup
+    )
+    return toSelectableGroups(isSelectedAllGroups, mapOf(selectedGroupId to selection))
+}
+
+/**
+ * Marks every group by its own entry in [selectionsByGroupId], so several groups can be selected
+ * at once. A group without an entry is not selected. When [isSelectedAllGroups] is true, the
+ * entries are ignored and only the all-categories option is selected.
+ */
+fun List<StoreCategoryGroupModel>.toSelectableGroups(
+    isSelectedAllGroups: Boolean,
+    selectionsByGroupId: Map<Int, StoreCategoryGroupSelection>
+): List<SelectableCategoryGroup> {
     // Id 0 marks the all-categories row, which is always first in the returned list.
     val allOption = SelectableCategoryGroup(
         id = 0,
@@ -38,15 +61,11 @@
         isSelected = isSelectedAllGroups
     )
     val selectableGroups = this.map {
+        // The all-categories option overrides whatever is chosen inside the groups.
+        val selection = if (isSelectedAllGroups) null else selectionsByGroupId[it.id]
         it.toSelectableGroup(
-            isSelectedAllCategoriesInGroup =
-            if (isSelectedAllGroups) false
-            else if (selectedGroupId == it.id) isSelectedAllCategoriesInGroup
-            else false,
-            selectedCategoriesInGroup =
-            if (isSelectedAllGroups) listOf()
-            else if (selectedGroupId == it.id) selectedCategoriesInGroup
-            else listOf()
+            isSelectedAllCategoriesInGroup = selection?.isAllCategories ?: false,
+            selectedCategoriesInGroup = selection?.categories ?: listOf()
         )
     }
     return mutableListOf(allOption).apply {
